When the Bigo splash fails, the reasons it gives are too vague to act on. A missing app id or slot id is still passed to SDK initialization, so any failure shows up later, far from its cause, if at all. When showAd cannot run, the single "not ready" message does not say whether the ad never loaded or no container was given. Each failure should name its own cause.

Today loadAd copies appID, channel and slotID out of thirdParams and passes the first two straight to BigoAdSdk.initialize. Nothing checks them first. If the app id or slot id is empty or null, the SDK is still set up and BigoSplashLoadCallback probably still builds a request for an empty slot. Any failure then comes back later through the SDK's own error path, or the callback never fires at all. In both cases the caller learns nothing about the real cause, which is a bad configuration. The values are already in fields at that point, so this is the natural place to catch the problem before any SDK work starts.

showAd has the opposite weakness. It does guard its preconditions, but one condition covers two separate causes. "channelSplashAd == null || container == null" reports "bigo splash is not ready" in both cases. A null channelSplashAd means showAd ran before onSplashAdLoaded, which is a timing mistake. A null container means loadAd was given no container, which is a mistake in the call. These need different fixes, so they should get different messages.

For loadAd I check appID and slotID separately, so the message names the field that is missing. I use plain null-or-isEmpty checks rather than a helper from elsewhere. Both checks call onThirdAdLoadFailed4Render, the failure path the file already uses, and then return before initialize. The channel is not checked, because it is probably optional for the SDK, and rejecting an empty one could break setups that work today. The checks run after super.loadAd and after splashAdCallBack is stored, so whatever onThirdAdLoadFailed4Render reports through is already set. For showAd I split the combined condition into two guards in the same order. The comment about needing both the ad and the container stays true and moves above the pair.

Take a slot id of "" with a valid app id. Today initialize runs and the load is attempted for an empty slot, with an outcome that depends on the SDK. With the new checks, loadAd reports "bigo splash slotID is empty" at once and never touches the SDK. Or take showAd called before the ad arrives. Today the caller gets "bigo splash is not ready". Now it gets "bigo splash ad is not loaded, call loadAd and wait for onAdLoaded". A missing container now gets "bigo splash container is null, pass a container to loadAd". Successful paths do not change. A valid configuration still initializes with the same AdConfig, and a loaded ad with a container still goes to showInAdContainer.

A test should pin down four things. Empty and null app ids each produce the appID message without calling initialize. An empty slot id produces the slotID message. showAd before loading produces the not-loaded message, while a loaded ad with a null container produces the container message. A caller that matches the old "not ready" text would have to be updated, but that text is only a human-readable reason, not part of a protocol.

@@ -45,6 +45,16 @@
         appID = thirdParams.appID;
         channel = thirdParams.channel;
         slotID = thirdParams.slotID;
+        // A missing app id or slot id can never produce an ad, so report it here instead of letting
+        // the SDK fail later without saying which value was wrong.
+        if (appID == null || appID.isEmpty()) {
+            onThirdAdLoadFailed4Render("bigo splash appID is empty");
+            return;
+        }
+        if (slotID == null || slotID.isEmpty()) {
+            onThirdAdLoadFailed4Render("bigo splash slotID is empty");
+            return;
+        }
         BigoSplashLoadCallback loadCallback = new BigoSplashLoadCallback(this, activity);
         // The SDK is set up with the app id and channel, and its completion starts the load.
         BigoAdSdk.initialize(activity, new AdConfig.Builder().setAppId(appID).setChannel(channel).build(),
@@ -65,9 +75,14 @@
     @Override
     public void showAd() {
         // Both the ad and the container are needed because the ad renders into the container
-        // instead of a separate screen.
-        if (channelSplashAd == null || container == null) {
-            onThirdAdLoadFailed4Render("bigo splash is not ready");
+        // instead of a separate screen. Each missing piece is reported on its own so the caller
+        // knows whether to wait for the load or to pass a container.
+        if (channelSplashAd == null) {
+            onThirdAdLoadFailed4Render("bigo splash ad is not loaded, call loadAd and wait for onAdLoaded");
+            return;
+        }
+        if (container == null) {
+            onThirdAdLoadFailed4Render("bigo splash container is null, pass a container to loadAd");
             return;
         }
         channelSplashAd.showInAdContainer(container);
